The statistics store can hand back the raw rows of a period, the latest row, or every row. It cannot say what a period adds up to. To show "lowest / average / highest pulse this week" or "how many check-ups found arrhythmia", a screen has to pull every row and walk the cursor itself.

The store should answer that directly. For the last N days, or for all measures, it should give one row holding:

- the number of measures
- the lowest, mean and highest pulse
- how many measures carried each of the three check-up flags

Periods must be chosen exactly as they are for the row listing.

Today the helper offers three ways to read measures. `getSince(days)` builds a cutoff label from the current time minus `days` whole days, formats it with the same "yyyy-MM-dd HH:mm" pattern used when storing, and selects rows whose Date is at or after it. `getLatest()` returns the single newest row, and `getAll()` returns everything. Each of them yields individual rows. Any figure about a period, such as a mean pulse or a count of flagged check-ups, has to be computed by the caller, which means moving every row out of SQLite just to reduce it to a handful of numbers.

SQLite can do that reduction itself. An aggregate query with no GROUP BY always produces exactly one row, even over an empty selection. So the natural shape is a method that returns a one-row Cursor, in keeping with how the class already returns Cursors from `db.query`.

I want two entry points, mirroring the existing pair `getSince`/`getAll`: one summing up the last `days` days and one summing up the whole table. Both use the same projection, so I keep it as a private constant next to `TABLE`. It holds these aliased columns:

- `COUNT(*) AS measures`
- `MIN(Pulse) AS lowest`
- `AVG(Pulse) AS mean`
- `MAX(Pulse) AS highest`
- `SUM(arrhythmia) AS arrhythmias`
- `SUM(tachycardia) AS tachycardias`
- `SUM(bradycardia) AS bradycardias`

The flags are stored as 0 or 1, so their SUM is a count. The aliases let a caller use `getColumnIndex` with readable names rather than the expression text.

The period summary must select exactly the rows `getSince` would list for the same `days`. Otherwise a chart and its caption could disagree. So I pull the cutoff computation out of `getSince` into a small private helper that returns the label for "now minus days". `getSince` and the new summary both call it with the identical "Date >= ?" selection. `getSince`'s arguments, selection and ordering do not change, so its callers get the same rows as before.

I considered computing the summary in Java from the `getSince` cursor. That keeps the data movement I want to avoid and duplicates logic every screen would need. I also considered rawQuery with a hand-written SELECT. `db.query` with a column array already expresses this and matches the rest of the class, so I stay with it.

Two edge cases matter. First, with no rows in the period, COUNT(*) gives 0 while MIN, AVG, MAX and SUM give NULL, so callers should check `measures` or `isNull` before reading the others. I say so in the Javadoc. Second, AVG returns a floating value, so `mean` should be read with `getDouble`. The class comment describing what the store offers also gains a sentence about summaries.

For an example, suppose three rows within the last seven days with pulses 60, 75 and 90, one of them flagged for arrhythmia and none for the other flags.

- Today the only way to a figure is `getSince(7)`, which returns three rows for the caller to walk.
- With the change, `getSummarySince(7)` returns one row: measures 3, lowest 60, mean 75.0, highest 90, arrhythmias 1, tachycardias 0, bradycardias 0.
- If the newest row is ten days old, `getSummarySince(7)` returns measures 0 with the other columns NULL, while `getSummary()` still counts it.

A test should insert a few rows at different ages through `addRecord`, as the existing test phone already does with `daysAgo`. It should then check:

- the period summary counts only rows inside the window and agrees with the row count of `getSince` for the same `days`;
- min, mean and max match the inserted pulses;
- flag sums match;
- an empty table yields a single row with zero measures and NULL pulse figures.

@@ -13,10 +13,17 @@
 /**
  * The app's store of measures: one row a measure, with the Date label the charts show (which
  * also orders the rows), the pulse, the check-up's flags and its state ('' when there is none).
+ * Besides the rows themselves it can sum up a period in one row: the count of measures, the
+ * lowest, mean and highest pulse and how many measures carried each flag.
  */
 public class StatisticsDbHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "statistics";
+
+    /** The columns of a summary row; every one but measures is null when there is no measure. */
+    private static final String[] SUMMARY = {"COUNT(*) AS measures", "MIN(Pulse) AS lowest",
+            "AVG(Pulse) AS mean", "MAX(Pulse) AS highest", "SUM(arrhythmia) AS arrhythmias",
+            "SUM(tachycardia) AS tachycardias", "SUM(bradycardia) AS bradycardias"};
 
     private SQLiteDatabase db;
 
@@ -61,8 +68,14 @@
      * The rows of the last {@code days} days, oldest first.
      */
     public Cursor getSince(int days) {
-        String since = label(new Date(System.currentTimeMillis() - days * 86_400_000L));
-        return db.query(TABLE, null, "Date >= ?", new String[]{since}, null, null, "Date, _id");
+        return db.query(TABLE, null, "Date >= ?", new String[]{since(days)}, null, null, "Date, _id");
+    }
+
+    /**
+     * The label of the moment {@code days} days ago, the lower bound of a period.
+     */
+    private static String since(int days) {
+        return label(new Date(System.currentTimeMillis() - days * 86_400_000L));
     }
 
     public Cursor getLatest() {
@@ -73,6 +86,22 @@
         return db.query(TABLE, null, null, null, null, null, "Date, _id");
     }
 
+    /**
+     * One row summing up the measures of the last {@code days} days, the same rows
+     * {@link #getSince(int)} lists: measures, lowest, mean (a real), highest, arrhythmias,
+     * tachycardias and bradycardias. With no measure, measures is 0 and the others are null.
+     */
+    public Cursor getSummarySince(int days) {
+        return db.query(TABLE, SUMMARY, "Date >= ?", new String[]{since(days)}, null, null, null);
+    }
+
+    /**
+     * One row summing up every measure, with the columns of {@link #getSummarySince(int)}.
+     */
+    public Cursor getSummary() {
+        return db.query(TABLE, SUMMARY, null, null, null, null, null);
+    }
+
     public void deleteAll() {
         db.delete(TABLE, null, null);
     }
